The three source queries that drive the user task migration each repeat, word for word, the same join from jbpm_user_tasks through the migration and plan tables, the same pending-migration filter with its four positional parameters, and the same MERGE-on-id scaffolding. Changing the filter, a join or the parameter order in one query and forgetting another would silently misbind values or touch the wrong rows. Each shared fragment should be written once, so that the three statements cannot drift apart. The SQL that the class hands over must stay exactly the same, character for character.

Today the constructor builds three MergeSQLStatementRecord instances from inline string concatenations. Each record pairs a MERGE template with a source SELECT, and most of that text is copied three times. All three templates open with "MERGE INTO jbpm_user_tasks ", then "USING ( … ) AS src ", then "ON jbpm_user_tasks.id = src.id " and "WHEN MATCHED THEN UPDATE SET ". All three SELECTs join bamoe_process_instance_migration as pim and bamoe_process_instance_migration_plans as pimp. All three end with the same parenthesised predicate on pim.migration_id, pim.process_instance_migration_plan_id and pim.applied_at IS NULL.

The pieces that differ are small. Two things change between the process-level statements and the root statement: the ut column that pim joins on (process_instance_id or root_process_instance_id) and the prefix of the two source columns in the WHERE clause (process_ or root_process_). The node-mapping statement also adds its own select list and two extra joins, against the node mappings and cte_task_definitions. Everything else is shared. That shared part matters, because the class comment says the four ? markers mean source process id, source version, migration id and plan id, in that order. The binding code in the abstract base class probably relies on that order for all three statements alike. If the order ever changed in one copy but not the others, nothing would fail at compile time.

My plan is to state each shared fragment once and build the three records from those fragments. I want three small private static helpers and two constants. The helper mergeMatchedById(source) returns the MERGE opening up to and including "UPDATE SET ", with the given source text inside the USING parentheses. The helper migrationJoins(instanceColumn) returns the two pim/pimp joins for the ut column passed in. The helper pendingMigrationFilter(processColumnPrefix) returns the WHERE clause built from the prefixed id and version columns plus the shared pending-migration predicate. PENDING_MIGRATION_PREDICATE holds that predicate. TARGET_PROCESS_SELECT holds the select list shared by the second and third records. The helpers have to be static because they run inside the super(...) argument list, before the instance exists. Static methods and static final fields are both allowed there.

One alternative the code suggests is to use String.format with the existing %s style for the fragments as well. I don't want that. The templates already carry literal %s slots that are filled later, presumably by the base class with the CTE text and the source SELECT. Formatting the fragments in a second pass would force those slots to be escaped as %%s and would mix two layers of placeholders. Plain concatenation leaves "WITH %s %s" and "%s" untouched, so the slots reach the base class just as they do now.

Another option is to go further and merge the second and third records into one parameterised builder, since they differ only in column names. I'd rather keep the three records visible in the constructor, each with its own SET clause written out. The assignments are what a reader checks first. Hiding which columns a statement rewrites behind a generic builder would cost more clarity than it saves.

The main risk is changing the output by a single character, so every fragment has to reproduce the old spacing exactly. Take the existing "pim.process_instance_migration_plan_id= ?" with no space before the equals sign. I keep that as it stands, because the goal is identical SQL and not tidier SQL. Each join fragment ends with a trailing space, as the old lines did. The WHERE helper emits "WHERE ut.process_id = ? AND ut.process_version = ? " and then "AND (" followed by the predicate, which gives back the old single line exactly.

Here is the root statement as a concrete check. Today its source SELECT reads "SELECT ut.id, pimp.target_process_id, pimp.target_process_version FROM jbpm_user_tasks ut JOIN bamoe_process_instance_migration pim ON (pim.process_instance_id = ut.root_process_instance_id) JOIN bamoe_process_instance_migration_plans pimp ON (pimp.id = pim.process_instance_migration_plan_id) WHERE ut.root_process_id = ? AND ut.root_process_version = ? AND (pim.migration_id = ? AND pim.process_instance_migration_plan_id= ? AND pim.applied_at IS NULL)". The new version is TARGET_PROCESS_SELECT + migrationJoins("root_process_instance_id") + pendingMigrationFilter("root_process"), and it concatenates to that same string. Its template becomes mergeMatchedById("%s") plus "root_process_id = src.target_process_id, root_process_version = src.target_process_version". That yields "MERGE INTO jbpm_user_tasks USING ( %s ) AS src ON jbpm_user_tasks.id = src.id WHEN MATCHED THEN UPDATE SET root_process_id = …", as before.

For the node-mapping record, mergeMatchedById("WITH %s %s") keeps the CTE slot ahead of the SELECT slot. The constructor comment about argument order therefore stays accurate. Its select list still includes cte_td.task_reference_name, which no assignment reads. I leave that alone, because removing it would change the SQL and the task asks for none. The node-mapping and cte_task_definitions joins stay inline between migrationJoins("process_instance_id") and pendingMigrationFilter("process"). They belong only to this statement.

The one caller constructs the class with a TaskDefinitionCteSQLStatement and keeps working unchanged. The constructor signature stays the same, and the three records are passed to super in the same order with the same contents. The class-level comments still describe the behaviour correctly: only WHEN MATCHED clauses are used, four positional markers appear in every SELECT, and getStatement() is read once for the node-mapping record. They need no correction.

A test should build the class with a stub CTE statement and assert that each of the three records yields exactly the template and source strings the current code produces. The literal old texts can serve as the expected values. A test should also count the ? markers in each source SELECT and confirm that there are four, with the migration and plan markers last. That keeps the binding contract under watch if a fragment is edited later.

@@ -19,6 +19,16 @@
 public class DefaultUserTasksMigrationSQLQueries extends AbstractUserTasksMigrationSQLQueries {
 
   /**
+   * Select list shared by the statements that only move tasks onto the plan's target process.
+   */
+  private static final String TARGET_PROCESS_SELECT = "SELECT ut.id, pimp.target_process_id, pimp.target_process_version FROM jbpm_user_tasks ut ";
+
+  /**
+   * Holds the third and fourth positional markers (migration id, plan id) of every source SELECT.
+   */
+  private static final String PENDING_MIGRATION_PREDICATE = "(pim.migration_id = ? AND pim.process_instance_migration_plan_id= ? AND pim.applied_at IS NULL)";
+
+  /**
    * The CTE statement is read once here through getStatement() and is used only by the
    * node-mapping record.
    */
@@ -33,57 +43,70 @@
     super(
         // With node mapping migration statement
         new MergeSQLStatementRecord(
-            "MERGE INTO jbpm_user_tasks "
-            // start source
-                + "USING ( WITH %s %s ) AS src "
-            // end source
-                + "ON jbpm_user_tasks.id = src.id "
-                + "WHEN MATCHED THEN UPDATE SET task_name = src.task_name, "
+            mergeMatchedById("WITH %s %s")
+                + "task_name = src.task_name, "
                 + "user_task_id = src.task_id, "
                 + "process_id = src.target_process_id, "
                 + "process_version = src.target_process_version",
             taskDefinitionCTESQLStatement.getStatement(),
             // start source sql
             "SELECT ut.id, cte_td.task_id, cte_td.task_name, cte_td.task_reference_name, pimp.target_process_id, pimp.target_process_version FROM jbpm_user_tasks ut "
-                + "JOIN bamoe_process_instance_migration pim ON (pim.process_instance_id = ut.process_instance_id) "
-                + "JOIN bamoe_process_instance_migration_plans pimp ON (pimp.id = pim.process_instance_migration_plan_id) "
+                + migrationJoins("process_instance_id")
                 + "JOIN bamoe_process_instance_migration_plan_node_mappings pim_nm ON (pim_nm.process_instance_migration_plan_id = pimp.id AND pim_nm.source_id = ut.user_task_id) "
                 + "JOIN cte_task_definitions cte_td ON pim_nm.target_id = cte_td.task_id "
-                + "WHERE ut.process_id = ? AND ut.process_version = ? AND (pim.migration_id = ? AND pim.process_instance_migration_plan_id= ? AND pim.applied_at IS NULL)"
+                + pendingMigrationFilter("process")
             // end source sql
         ),
         // Without node mapping migration statement
         new MergeSQLStatementRecord(
-            "MERGE INTO jbpm_user_tasks "
-            // start source
-                + "USING ( %s ) AS src "
-            // end source
-                + "ON jbpm_user_tasks.id = src.id "
-                + "WHEN MATCHED THEN UPDATE SET process_id = src.target_process_id, "
+            mergeMatchedById("%s")
+                + "process_id = src.target_process_id, "
                 + "process_version = src.target_process_version",
             // start source sql
-            "SELECT ut.id, pimp.target_process_id, pimp.target_process_version FROM jbpm_user_tasks ut "
-                + "JOIN bamoe_process_instance_migration pim ON (pim.process_instance_id = ut.process_instance_id) "
-                + "JOIN bamoe_process_instance_migration_plans pimp ON (pimp.id = pim.process_instance_migration_plan_id) "
-                + "WHERE ut.process_id = ? AND ut.process_version = ? AND (pim.migration_id = ? AND pim.process_instance_migration_plan_id= ? AND pim.applied_at IS NULL)"
+            TARGET_PROCESS_SELECT
+                + migrationJoins("process_instance_id")
+                + pendingMigrationFilter("process")
             // end source sql
         ),
         // Root ID migration statement
         new MergeSQLStatementRecord(
-            "MERGE INTO jbpm_user_tasks "
-            // start source
-                + "USING ( %s ) AS src "
-            // end source
-                + "ON jbpm_user_tasks.id = src.id "
-                + "WHEN MATCHED THEN UPDATE SET root_process_id = src.target_process_id, "
+            mergeMatchedById("%s")
+                + "root_process_id = src.target_process_id, "
                 + "root_process_version = src.target_process_version",
             // start source sql
-            "SELECT ut.id, pimp.target_process_id, pimp.target_process_version FROM jbpm_user_tasks ut "
-                + "JOIN bamoe_process_instance_migration pim ON (pim.process_instance_id = ut.root_process_instance_id) "
-                + "JOIN bamoe_process_instance_migration_plans pimp ON (pimp.id = pim.process_instance_migration_plan_id) "
-                + "WHERE ut.root_process_id = ? AND ut.root_process_version = ? AND (pim.migration_id = ? AND pim.process_instance_migration_plan_id= ? AND pim.applied_at IS NULL)"
+            TARGET_PROCESS_SELECT
+                + migrationJoins("root_process_instance_id")
+                + pendingMigrationFilter("root_process")
             // end source sql
         )
     );
   }
+
+  /**
+   * Opens a MERGE into jbpm_user_tasks with the given text as src, matched on id, up to and including
+   * "UPDATE SET "; callers append their assignments. Any %s in the source text is kept as a slot.
+   */
+  private static String mergeMatchedById(String source) {
+    return "MERGE INTO jbpm_user_tasks "
+        + "USING ( " + source + " ) AS src "
+        + "ON jbpm_user_tasks.id = src.id "
+        + "WHEN MATCHED THEN UPDATE SET ";
+  }
+
+  /**
+   * Joins the migration (pim) and plan (pimp) rows for the process instance held in the given ut column.
+   */
+  private static String migrationJoins(String instanceColumn) {
+    return "JOIN bamoe_process_instance_migration pim ON (pim.process_instance_id = ut." + instanceColumn + ") "
+        + "JOIN bamoe_process_instance_migration_plans pimp ON (pimp.id = pim.process_instance_migration_plan_id) ";
+  }
+
+  /**
+   * Filters on the prefixed source id and version columns, then on the pending migration, giving the
+   * four positional markers in the documented order.
+   */
+  private static String pendingMigrationFilter(String processColumnPrefix) {
+    return "WHERE ut." + processColumnPrefix + "_id = ? AND ut." + processColumnPrefix + "_version = ? "
+        + "AND " + PENDING_MIGRATION_PREDICATE;
+  }
 }
